A recommendation card whose collocation or picture cannot be loaded stays an empty card. Nothing tells the user that something went wrong, and tapping it opens the detail of something they have never seen. The only choices left are to like or dislike a blank.

A card whose load fails should visibly say so, and a tap on it should try again instead of reporting a card click. Once the picture arrives, the card should behave as it does today. A late result from an earlier load must never affect the collocation a card now shows. Existing callers must keep working unchanged.

Each card goes through two loads in sequence: getCollocation fetches the collocation, and its onNext starts the layered picture through synthesizeBitmap. I want to know what happens when either one fails, because the user is asked to judge a card by its picture and nothing else.

For the picture the answer is plain: onErrorBitmap is a lambda with an empty body, so the failure vanishes. For the collocation it is worse, since the holder declares onError, initCollocationView never assigns it, and onBindViewHolder hands it to execute. I expect it is still null at that point. What execute does with a null consumer I would have to check, but no outcome puts anything on the card.

The view has already been emptied by then. The bind clears the background, resets the image and hides the tags and the favourite mark before it starts the load, so a failure leaves exactly that state behind. If only the picture fails, the card also has the collocation's background colour, which makes it look like a finished but empty design.

The tap makes it more awkward. The click listener calls onCollocationClick with the id no matter what the card shows. A user who taps a blank card hoping to wake it up is taken to whatever the screen does for a card click.

So each holder needs to know whether its current load has failed, the card needs something to show for it, and the tap has to look at that state. The holder is the right owner, because it already has its own copies of both loaders. I gather the whole sequence into one load method on ItemHolder that takes the id. The bind calls it and so does the tap on a failed card, which means a retry goes through exactly the same steps as a first attempt. Running the loaders again on the same holder is nothing new, as every rebind of a recycled card does it already.

Once failures have a visible effect, late results matter more. A recycled holder can have a request under way for its previous id; the bind cancels synthesizeBitmap but not getCollocation, and whether execute drops the earlier request is something I would only be guessing at. A late failure for the old id would put a retry sign on a healthy card. I therefore number the loads: load increments currentLoad, the callbacks capture that number as thisLoad, and anything that arrives under an older number is ignored. The number goes up before synthesizeBitmap is cancelled, so even an error caused by the cancel itself would not count. Comparing ids would not be enough, since a retry uses the same id as the attempt before it.

Take id 42 on a fresh holder, with the picture failing. Today the empty onErrorBitmap runs, the card keeps its background colour with no image, and a tap calls onCollocationClick(42). With the new lines thisLoad is 1 and equals currentLoad, loadFailed becomes true and the retry picture goes up. A tap then calls load(42), which moves currentLoad to 2, sets loadFailed back to false and empties the card while it waits; the listener hears nothing. If the picture comes this time it is shown, and the next tap calls onCollocationClick(42) as usual.

Now take the same holder recycled from 42 to 57 while the collocation request for 42 is still pending. Today, if that request is still alive, its onNext starts a picture load for 42 on a card tagged 57. With numbering, the late result carries 1 while currentLoad is 2, so it returns before touching the loader or the view. The same check stops a late bitmap and a late error.

One ordering needs care. A loader may emit a value and then fail, as one would that answers from a cache before it asks a server. I do not want an error to wipe a picture the user is already looking at, so pictureShown is set when the bitmap lands and showLoadFailed does nothing after that. If the error comes before the bitmap, the retry sign appears briefly and the arriving bitmap replaces it and clears loadFailed.

For the sign itself I draw a bitmap and pass it to setCollocationImage, the method that already shows the real picture. The next load's resetImage, which empties the card today, should remove it in the same way. A layout change or a text label would need resources outside this class. The bitmap has the card's size, so I name the 240 and 375 dp as constants and use them for the layout params as well; at a density of 3 that is 720 by 1125 px, with an arrow circle of radius 72 px. It is filled with an opaque grey because the collocation's background colour may already be set behind it and could hide a bare arrow. I draw a new one for each failure instead of sharing one, since I do not know whether resetImage recycles what it removes. RGB_565 keeps it to about 1.6 MB at that density.

I considered retrying automatically after a delay. That needs a limit, a timer and a way to stop it when the holder is reused, and with no connection it only postpones the same blank card. A tap says that the user wants another try. A rebind starts a fresh load too, so a card that failed also gets a new chance whenever the adapter is refreshed.

Nothing changes in the public interfaces. RecommendChooseFragment passes its own OnCardActionListener to init, so a new abstract method there would break it, and a default method would depend on the build's language settings. The one thing a caller can notice is that onCardClick, or onCollocationClick for a manager given to config, does not arrive for a tap on a failed card. The comments on init and on the listener say that a tap reports the card, so they need the exception spelled out. Liking and disliking a failed card stay possible, because those choices rest on the id.

A second quick tap during a retry finds loadFailed already false and reports the click, just as a tap on a loading card does today. I leave that alone, since deciding that loading cards should ignore taps is a separate question. The callbacks already touch views, so they presumably arrive on the main thread, and the plain fields need no locking provided errors come the same way.

A test should drive a holder with fake loaders. It should pin down that a failure in either loader shows a picture and turns the tap into a reload with the same id and no listener call, that a success after that restores the click, that results captured under an older number change nothing after a rebind, and that an error following a shown bitmap leaves the picture and the click as they are.

@@ -6,12 +6,17 @@
  * ItemTouchHelper, reports drags and swipes to the OnChooseListenerManager. The button path,
  * likeCurrent and dislikeCurrent, instead plays a rotate-and-slide animation on the top child and
  * reports to OnCardActionListener. isAnimPlaying and currentAnimView are shared by startNextAnim,
- * its end listener and clearItemAnimation.
+ * its end listener and clearItemAnimation. When either load of a card fails, the card shows a
+ * retry picture, and a tap on it loads the card again instead of reporting a click.
  */
 package com.zennevel.fittingroom.ui.index;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -43,6 +48,18 @@
 public class RecommendChooseRecyclerView extends RecyclerView {
 
     /**
+     * Size of a card in dp. The retry picture is drawn at the same size, so it fills the card.
+     */
+    private static final float CARD_WIDTH_DP = 240.0F;
+    private static final float CARD_HEIGHT_DP = 375.0F;
+    /**
+     * Colours of the retry picture. The background is opaque, so the arrow stays readable
+     * whatever background colour the collocation has put behind it.
+     */
+    private static final int RETRY_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int RETRY_ARROW_COLOR = 0xFF8C8C8C;
+
+    /**
      * The child last animated off screen, kept so clearItemAnimation can undo the animation that
      * fillAfter leaves in place.
      */
@@ -130,11 +147,10 @@
             // onBindViewHolder gives the image as its aspect ratio.
             CollocationItemView skuItemView = new CollocationItemView(getContext());
             ItemHolder itemHolder = new ItemHolder(skuItemView);
-            skuItemView.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dpToPx(getContext(), 240.0F), AppUtils.dpToPx(getContext(), 375.0F)));
+            skuItemView.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dpToPx(getContext(), CARD_WIDTH_DP), AppUtils.dpToPx(getContext(), CARD_HEIGHT_DP)));
             itemHolder.skuItemView = skuItemView;
             itemHolder.getCollocation = getCollocation.copy();
             itemHolder.synthesizeBitmap = synthesizeBitmap.copy();
-            itemHolder.initCollocationView();
             return itemHolder;
         }
 
@@ -142,30 +158,26 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
             int collocationId = dataList.get(position);
-            // The id is captured per bind, so a recycled view reports the id it now shows. The tag
-            // set on the item view is what likeCurrent and dislikeCurrent read to find the top
+            // The id is captured per bind, so a recycled view reports or reloads the id it now
+            // shows. A card whose load failed has nothing to open yet, so its tap tries again. The
+            // tag set on the item view is what likeCurrent and dislikeCurrent read to find the top
             // card's id.
-            holder.itemView.setOnClickListener(v -> onChooseListenerManager.onCollocationClick(collocationId));
+            holder.itemView.setOnClickListener(v -> {
+                if (itemHolder.loadFailed) {
+                    itemHolder.load(collocationId);
+                } else {
+                    onChooseListenerManager.onCollocationClick(collocationId);
+                }
+            });
             holder.itemView.setTag(collocationId);
 
             CollocationItemView skuItemView = itemHolder.skuItemView;
             skuItemView.getImgCollocation().setAspectRatio(1.5625F);
             skuItemView.getImgCollocation().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The holder's own loaders are cancelled and pointed at the new id before the view is
-            // cleared. A recycled card therefore shows an empty image, with tags and favourite
-            // hidden, until the new collocation arrives through onNext.
-            itemHolder.synthesizeBitmap.cancel();
-            itemHolder.getCollocation.setCollocationId(collocationId);
-            itemHolder.synthesizeBitmap.setMakeupOptions(itemHolder.synthesizeBitmap.getMakeupOptions());
             skuItemView.setTag(collocationId);
-            skuItemView.clearImageBackground();
-            skuItemView.resetImage();
-            skuItemView.hideTags();
-            skuItemView.hideFavourite();
-            // Starts the collocation load; its result goes to itemHolder.onNext, which in turn
-            // starts the picture load.
-            itemHolder.getCollocation.execute(itemHolder.onNext, itemHolder.onError);
+            // Every bind starts a fresh load, so a card that failed before gets another try here.
+            itemHolder.load(collocationId);
         }
 
         @Override
@@ -178,7 +190,8 @@
     /**
      * Sets the stack up for the recommendation screen, with the collocation and picture loaders
      * that each card copies: a swipe reports the card's choice through
-     * onSwiped, leaning a card left highlights the dislike button, and a tap reports the card.
+     * onSwiped, leaning a card left highlights the dislike button, and a tap reports the card. A
+     * tap on a card whose load failed is not reported; it loads the card again.
      */
     public void init(GetCollocationDetail getCollocation, LayeredImageInteractor synthesizeBitmap, OnCardActionListener onCardActionListener) {
         this.getCollocation = getCollocation;
@@ -318,7 +331,8 @@
     /**
      * Callbacks for a screen that uses init(...). onLike and onDislike come from the button
      * methods, onSwiped from a finished swipe, the highlight pair from drags, and onCardClick from
-     * a tap, which passes the card's collocation id.
+     * a tap, which passes the card's collocation id, unless the card's load failed and the tap
+     * retries it.
      */
     public interface OnCardActionListener {
         void onCardClick(int position);
@@ -355,28 +369,63 @@
     /**
      * Holds one card's view and its own copies of the two loaders, and chains them: onNext
      * receives the collocation and starts the picture load, whose bitmap lands in onNextBitmap.
+     * A failure of either load ends in showLoadFailed.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         public GetCollocationDetail getCollocation;
         public LayeredImageInteractor synthesizeBitmap;
         public CollocationItemView skuItemView;
-        private Consumer<Bitmap> onNextBitmap;
-        private Consumer<Throwable> onErrorBitmap;
-        public Consumer<? super Collocation> onNext;
-        Consumer<Throwable> onError;
+        /**
+         * Number of the latest load. Each callback remembers the number it was created under, and
+         * a result that arrives under an older number is ignored.
+         */
+        private int currentLoad;
+        /**
+         * True once the latest load has put its picture on the card. A later error of the same
+         * load does not take that picture away.
+         */
+        private boolean pictureShown;
+        /**
+         * True while the card shows the retry picture; a tap then loads it again.
+         */
+        boolean loadFailed;
 
         public ItemHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Must run after skuItemView and synthesizeBitmap are set, as onCreateViewHolder does,
-         * because the lambdas read those fields when they fire.
+         * Empties the card and loads the collocation and then its picture, for a new bind as well
+         * as for a retry. The card shows an empty image, with tags and favourite hidden, until the
+         * collocation arrives. Must run after skuItemView and both loaders are set, as
+         * onCreateViewHolder does.
          */
-        void initCollocationView() {
+        void load(int collocationId) {
+            // The number goes up before the cancel, so whatever the old load still delivers is
+            // already out of date.
+            final int thisLoad = ++currentLoad;
+            loadFailed = false;
+            pictureShown = false;
+            synthesizeBitmap.cancel();
+            getCollocation.setCollocationId(collocationId);
+            synthesizeBitmap.setMakeupOptions(synthesizeBitmap.getMakeupOptions());
             skuItemView.clearImageBackground();
-            onNextBitmap = bitmap -> skuItemView.setCollocationImage(bitmap);
-            onNext = collocation -> {
+            skuItemView.resetImage();
+            skuItemView.hideTags();
+            skuItemView.hideFavourite();
+
+            Consumer<Throwable> onError = throwable -> showLoadFailed(thisLoad);
+            Consumer<Bitmap> onNextBitmap = bitmap -> {
+                if (thisLoad == currentLoad) {
+                    loadFailed = false;
+                    pictureShown = true;
+                    skuItemView.setCollocationImage(bitmap);
+                }
+            };
+            Consumer<? super Collocation> onNext = collocation -> {
+                if (thisLoad != currentLoad) {
+                    return;
+                }
                 ImageConfig imageConfig = synthesizeBitmap.getMakeupOptions()
                         .setHideBodyShadow(false)
                         .setBackground(collocation.backgroundColor);
@@ -399,11 +448,51 @@
                         .setMakeupOptions(imageConfig)
                         .loadLayerImage(collocation.image)
                         .setFlipped(true)
-                        .self().execute(onNextBitmap, onErrorBitmap);
+                        .self().execute(onNextBitmap, onError);
                 skuItemView.setImageBackgroundColor(collocation.backgroundColor);
             };
-            onErrorBitmap = throwable -> {
-            };
+            getCollocation.execute(onNext, onError);
+        }
+
+        private void showLoadFailed(int failedLoad) {
+            if (failedLoad != currentLoad || pictureShown) {
+                return;
+            }
+            loadFailed = true;
+            skuItemView.setCollocationImage(createRetryPicture());
+        }
+
+        /**
+         * Draws a circular arrow in the middle of a card-sized picture.
+         */
+        private Bitmap createRetryPicture() {
+            int width = AppUtils.dpToPx(getContext(), CARD_WIDTH_DP);
+            int height = AppUtils.dpToPx(getContext(), CARD_HEIGHT_DP);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(RETRY_BACKGROUND_COLOR);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = width / 10f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(RETRY_ARROW_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 5f);
+            // The arc runs clockwise from 60 degrees round to 3 o'clock, where it points down.
+            RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(circle, 60, 300, false, paint);
+
+            // The arrow head sits on that end, its tip reaching into the gap of the circle.
+            float headSize = radius / 2f;
+            Path head = new Path();
+            head.moveTo(centerX + radius - headSize, centerY);
+            head.lineTo(centerX + radius + headSize, centerY);
+            head.lineTo(centerX + radius, centerY + headSize);
+            head.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(head, paint);
+            return picture;
         }
     }
 }
